The app can only keep one connectivity listener at a time. Registering a second one silently replaces the first, so if two screens (or a screen and a retained fragment or banner) both want to hear that a request failed for lack of connectivity, only the most recent registration is told. We want several parts of the app to be able to register and unregister for these notifications independently. They should still be held weakly so no screen is leaked, and the existing single-listener setter should keep behaving exactly as it does now.

Today the application holds exactly one connectivity listener in mInternetConnectionListener, a WeakReference that starts out pointing at null. setInternetConnectionListener wraps whatever it is given in a fresh WeakReference and overwrites the field. Its own comment says that only the latest listener hears about connectivity. The OkHttp interceptor built in getApiService reads that one reference on every request. When NetworkConnectivityHelper.isConnected returns false, it calls onInternetUnavailable and throws NoConnectivityException. Otherwise it calls onInternetAvailable and proceeds.

The limit is structural. There is one slot, and any component that registers evicts whoever was there. A screen that shows an offline banner and a fragment or dialog that wants to retry a failed call cannot both listen. Whichever registered last wins and the other is never told. The eviction is also silent: the first registrant has no way to know it was replaced. Unregistering is equally blunt. The only way to stop listening is to call the setter with null, and that also wipes out someone else's registration if another component registered in between.

What I want is a small registry. It keeps any number of listeners, each still held weakly for the same reason the single reference was, so that a registered activity is not kept alive by the Application. Components can add themselves and remove themselves without disturbing anyone else. The interceptor then tells every live listener.

The field becomes a List of WeakReference<InternetConnectionListener>. I am choosing a CopyOnWriteArrayList rather than a plain ArrayList because of who touches it. Registration happens from screens on the main thread, but the interceptor runs on OkHttp's dispatcher threads. A copy-on-write list lets the interceptor iterate a stable snapshot without locking, and writes are rare. A synchronized ArrayList would force the request path to hold a lock while it calls into listeners, and those listeners may well post to the UI. I keep the field final, since only its contents change now.

setInternetConnectionListener must keep its present meaning, because existing screens probably call it and expect replacement. It will clear the list and then add the given listener if it is not null. Passing null therefore still leaves no listener, exactly as new WeakReference<>(null) did before. Alongside it I add a way to register without evicting anyone. It ignores null and skips a listener that is already present, so a screen that registers in onResume twice does not get told twice. I also add a way to unregister one specific listener. The duplicate check in add compares referents by identity, because WeakReference does not override equals. The check and the add run inside a synchronized block on the list, so two threads registering the same listener cannot both pass the check. The setter and the remove method take the same lock so the three mutators do not interleave.

There is one small window to be honest about. Inside the setter, the clear and the add are two separate list operations. A request thread iterating between them sees an empty list and tells nobody about that one request. Before, there was no such gap, because the field swap was a single assignment. The window is a few instructions wide and affects only the requests whose threads read the list inside it, and the next request reads the list again. I accept it rather than building a custom replace operation.

Cleared references need pruning, or the list would slowly fill with dead WeakReferences as screens come and go without unregistering. I put that into a private helper that the interceptor calls once per request. It walks the list and collects the referents that are still alive, in registration order. It removes any reference whose get() returns null. Removing from a CopyOnWriteArrayList while iterating it is safe because the iterator works on a snapshot. remove(Object) matches by identity here, so it drops exactly that reference object. The remove method does the same pruning as a side effect: it drops the matching listener and any cleared entries it passes.

The interceptor keeps its shape. It still reads listeners at each request rather than at build time, so a listener registered after getApiService returned is still told. That property was called out in the existing comment, and I keep the comment true in its plural form. It takes the live snapshot first. If the device is offline, it calls onInternetUnavailable on each listener in turn and then throws NoConnectivityException, so the request still never reaches the network. If the device is online, it calls onInternetAvailable on each listener and proceeds. I take the snapshot once before the connectivity check, as the old code read the single reference once, so both branches see the same set of listeners.

One behaviour I deliberately do not change is what happens if a listener throws. Before, an exception from the single listener propagated out of the interceptor and failed the call. Now the same is true, and listeners registered after the throwing one are not told for that request. Swallowing exceptions from listeners would hide real bugs in screens and would be a separate decision, so I leave it.

Here is a concrete example. Two screens, A and then B, each want connectivity news and the device is offline. Under the present code, both call setInternetConnectionListener. After B's call the field holds only B. A request then calls B.onInternetUnavailable and throws NoConnectivityException, and A hears nothing. Under the new code, A and B each register through the add path. The same request calls A.onInternetUnavailable, then B.onInternetUnavailable, then throws the same exception. If A is later finished and collected without unregistering, the next online request calls only B.onInternetAvailable, and A's dead reference is removed from the list during that walk.

A second case checks compatibility. A screen that only ever calls setInternetConnectionListener(this) and later setInternetConnectionListener(null) sees exactly what it sees today: told while registered, silent afterwards. The list ends up empty, which is the same as the old null referent.

The comments need to follow. The header comment at the top of the file speaks of a single optional listener held weakly, and the getApiService javadoc says "the listener hears about it". Both become plural. The field's javadoc explains why the list is copy-on-write. The setter's comment now says it replaces every registered listener, which is what it does. The interceptor comments describe telling each listener.

A test should pin down four things. Two added listeners are both told about unavailability, in registration order, before NoConnectivityException is thrown. Adding the same listener twice yields one notification per request. Removing one listener leaves the other registered. The setter still replaces everyone, so after add(A) and set(B) only B is told. A collected listener disappearing is harder to test deterministically, so I would cover pruning through the remove path and a reference cleared by hand rather than relying on the garbage collector.

@@ -3,7 +3,7 @@
  * Dagger component. The component injects the dispatching injector that activities reach through
  * androidInjector. The class also holds the shared preference, analytics and intent extra key
  * names. getApiService builds a Retrofit IAPIService whose OkHttp client checks connectivity
- * before each request and reports the result to an optional listener that is held weakly.
+ * before each request and reports the result to any registered listeners, each held weakly.
  */
 package com.renberix.cargo;
 
@@ -17,8 +17,11 @@
 import com.renberix.softpalexception.NoConnectivityException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -82,10 +85,12 @@
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     /**
-     * A weak reference, so a registered listener such as a screen is not kept alive by the
-     * application. It starts empty, so get() returns null and no listener is told anything.
-     */
-    private WeakReference<InternetConnectionListener> mInternetConnectionListener = new WeakReference<>(null);
+     * Weak references, so a registered listener such as a screen is not kept alive by the
+     * application. The list starts empty, so no listener is told anything. A copy-on-write list
+     * lets request threads walk it while screens register and unregister on the main thread.
+     */
+    private final List<WeakReference<InternetConnectionListener>> mInternetConnectionListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -114,8 +119,64 @@
     }
 
     public void setInternetConnectionListener(InternetConnectionListener listener) {
-        // Replaces any earlier listener, so only the latest one hears about connectivity.
-        mInternetConnectionListener = new WeakReference<>(listener);
+        // Replaces every registered listener, so only this one hears about connectivity. Passing
+        // null leaves no listener registered.
+        synchronized (mInternetConnectionListeners) {
+            mInternetConnectionListeners.clear();
+            if (listener != null) {
+                mInternetConnectionListeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to any already registered. A null listener, or one that is
+     * already registered, is ignored, so it is told at most once per request.
+     */
+    public void addInternetConnectionListener(InternetConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInternetConnectionListeners) {
+            for (WeakReference<InternetConnectionListener> ref : mInternetConnectionListeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            mInternetConnectionListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters only the given listener, leaving the others registered. References whose
+     * listener has already been collected are dropped on the way.
+     */
+    public void removeInternetConnectionListener(InternetConnectionListener listener) {
+        synchronized (mInternetConnectionListeners) {
+            for (WeakReference<InternetConnectionListener> ref : mInternetConnectionListeners) {
+                InternetConnectionListener registered = ref.get();
+                if (registered == null || registered == listener) {
+                    mInternetConnectionListeners.remove(ref);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the listeners that are still alive, in the order they were registered, and drops
+     * the references whose listener has been collected.
+     */
+    private List<InternetConnectionListener> liveInternetConnectionListeners() {
+        List<InternetConnectionListener> live = new ArrayList<>();
+        for (WeakReference<InternetConnectionListener> ref : mInternetConnectionListeners) {
+            InternetConnectionListener listener = ref.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                mInternetConnectionListeners.remove(ref);
+            }
+        }
+        return live;
     }
 
     /**
@@ -127,7 +188,8 @@
 
     /**
      * A call made while the device is offline fails with NoConnectivityException before it is sent,
-     * and the listener hears about it. With forceCertificate only TLS connections are allowed.
+     * and every registered listener hears about it. With forceCertificate only TLS connections
+     * are allowed.
      */
     public IAPIService getApiService(String baseUrl, boolean forceCertificate) {
         // Each call builds a new client and Retrofit instance, so nothing is shared between
@@ -136,18 +198,18 @@
                 .connectionSpecs(forceCertificate ? Collections.singletonList(ConnectionSpec.MODERN_TLS)
                         : Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
                 .addInterceptor(chain -> {
-                    // The listener is read at each request, so a listener set after the service
-                    // was built is still told.
-                    InternetConnectionListener listener = mInternetConnectionListener.get();
+                    // The listeners are read at each request, so a listener registered after the
+                    // service was built is still told.
+                    List<InternetConnectionListener> listeners = liveInternetConnectionListeners();
                     if (!NetworkConnectivityHelper.isConnected(this)) {
-                        if (listener != null) {
+                        for (InternetConnectionListener listener : listeners) {
                             listener.onInternetUnavailable();
                         }
                         // Throwing here stops the request before it reaches the network.
                         throw new NoConnectivityException();
                     }
-                    if (listener != null) {
-                        // The listener hears this on every request that goes out, not only when
+                    for (InternetConnectionListener listener : listeners) {
+                        // Each listener hears this on every request that goes out, not only when
                         // connectivity comes back.
                         listener.onInternetAvailable();
                     }
